Every particle type that carries options repeats the same block of boilerplate: a one-off ParticleType subclass whose two overrides do nothing but return the codecs of its options class. There are ten near-identical copies, so the facts that matter for each entry (id, owning register, limiter flag, options class) are buried, and each new typed particle invites another copy-and-paste slip. Please state that behaviour once and let each declaration carry only what is particular to it. Ids, registers, limiter flags, codecs and the public holders with their types must all stay exactly as they are.

Ten holders in this class carry per-spawn options, and each one is declared by opening an anonymous ParticleType subclass in the register supplier. Every one of those bodies overrides codec() to return the MAP_CODEC of its options class and streamCodec() to return the matching STREAM_CODEC. Nothing else happens in any of them: no state, no branch, no third override. The ten bodies differ only in the options class they name.

The cause is that ParticleType leaves both methods to its subclasses, so something has to implement them. Writing that something in place is reasonable for one entry, and even for two. At ten it means that a reader who wants to know which register owns the infernal vortex, or which typed particle ignores the limiter, has to pick a word out of eleven lines of ceremony each time. The explanation of what the two codecs are for also sits inside WITHERED_ROSE_VORTEX_PARTICLE alone, although it applies equally to the other nine.

What varies per entry is short: the register, the id, the boolean, and the options class with its two codecs. The register and the id are already arguments to register(...). So I want one private generic factory, optionsType, that takes the boolean and the two codecs and returns a ParticleType of the options type. Each declaration then keeps its own call on PARTICLE_TYPES or BORN_IN_CHAOS_PARTICLE_TYPES and supplies only its particulars.

I consider letting the factory perform the registration as well, taking the register and the id as parameters. It would trim a few more characters, but it would make typed entries look different from the simple ones, which all read as a call on a register with an id and a supplier. Keeping that call visible also keeps the split between the two registers obvious, and that split matters because the infernal one is attached separately.

A named nested subclass is the other candidate. It would need two fields and a constructor just to carry the codecs into the overrides, where an anonymous class inside a generic method captures its parameters directly. Nothing needs to refer to the subclass by name, because the holders are declared as ParticleType of the options class. The method is the smaller form and stays closest to how the declarations are written today.

The generic signature deserves some care. The type parameter is bounded by ParticleOptions, which is the bound ParticleType itself puts on its argument, so that interface needs an import. The map codec parameter is MapCodec of T, and the stream codec parameter is StreamCodec with a lower-bounded buffer wildcard and T, precisely the types the overrides return now. Any constant that can be returned from today's overrides can therefore be passed as an argument, whatever buffer type it is declared with.

Sharing T between both codecs and the result also keeps the compiler check that the anonymous classes give. If somebody passes the FireVortexParticleOptions map codec together with the LightningCutParticleOptions stream codec, T has no consistent solution and the call does not compile. If both codecs belong to the wrong options class, the result does not fit the declared holder type. Folding ten bodies into one loses no type safety.

Take STABLE_ZAP as a first example. At present its supplier builds a ParticleType with false, codec() gives StableZapParticleOptions.MAP_CODEC and streamCodec() gives StableZapParticleOptions.STREAM_CODEC. With the factory, the supplier calls optionsType with false and those same two constants, and the object it returns hands back the same two references. The id stays "stable_zap" and the register is still PARTICLE_TYPES.

ELEMENTAL_FIERY_SMOKE is the second example and the one most easily broken by a mechanical rewrite, because it is the only typed particle built with true. If the factory fixed the flag at false, that smoke would silently start obeying the client's limiter. I therefore make the flag an explicit first argument with no default, so the entry passes true and the other nine visibly pass false. The comment above it, which calls it the one typed particle constructed with true, remains accurate.

There is one subtle shift in timing. Today the codec constants are read each time codec() or streamCodec() is called; with the factory they are read once, when the register supplier runs. The supplier stays a lambda, so loading this class still does not touch the options classes; they are initialised at registration at the latest. That is probably harmless, since the constants look like ordinary static codecs. What still has to be checked is that no options class resolves a particle holder in its own static initialiser. CustomStormParticleOptions and ElementalFierySmokeParticleOptions do ask this class for their type, but through a return statement in a method rather than while a codec is being built.

I could keep even that timing by passing suppliers of the codecs instead of the codecs. That would put two further lambdas into each declaration to guard against a problem I have no sign of, and it would bring back part of the noise I am trying to remove. Because construction is already deferred until registration, I prefer plain values.

The three fire vortex entries are worth a separate look, since they share FireVortexParticleOptions and both codecs. It is tempting to give them a dedicated helper, or even a single shared instance, but each id needs its own ParticleType object in the registry, and the infernal one belongs to the other register. Three calls to the same factory with equal arguments yield three distinct objects, which is what happens now, and the comment about them differing only in id and register still holds.

Some prose has to move with the code. The header says that option-carrying types are anonymous subclasses that return their options class's codecs, and it should now point to the common factory. The remarks about the map codec being the named-field form and the stream codec having to agree on both sides belong next to the two overrides in the factory, where they cover every typed entry. Callers notice nothing: the holder names and declared types are unchanged, so the sprite set registrations and the get() calls elsewhere compile and resolve as before.

A test worth having would register both deferred registers and walk the ten typed holders. For each it should assert that codec() and streamCodec() return the very constants of the expected options class, by identity, and that the limiter flag is true for elemental_fiery_smoke and false for the rest. It should also confirm that the three vortex holders resolve to different objects under their own ids. Those assertions hold for the present declarations too, so they pin down precisely what must not move.

@@ -2,8 +2,8 @@
  * Declares every particle type the mod adds, split between two deferred registers that share the
  * "somakespells" namespace: one that register always attaches, and one for the infernal Born in
  * Chaos variants that registerBornInChaos attaches. Simple types carry no per-spawn data.
- * Option-carrying types are anonymous ParticleType subclasses that hand back their options class's
- * map codec and stream codec. A holder only resolves after its register has been attached to the
+ * Option-carrying types are all built by optionsType, which hands back the map codec and stream
+ * codec it was given. A holder only resolves after its register has been attached to the
  * mod event bus and the registry event has fired. The fallback helpers at the end choose an
  * infernal type when BornInChaosCompat reports it loaded, and otherwise return the caller's own
  * particle.
@@ -21,6 +21,7 @@
 import com.lanraria.somakespells.particle.StableZapParticleOptions;
 import com.lanraria.somakespells.particle.WitheredRoseVortexParticleOptions;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -111,22 +112,8 @@
      * supply codecs for that options class instead of using SimpleParticleType.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<WitheredRoseVortexParticleOptions>> WITHERED_ROSE_VORTEX_PARTICLE =
-            PARTICLE_TYPES.register("withered_rose_vortex_particle", () -> new ParticleType<WitheredRoseVortexParticleOptions>(false) {
-                // The map codec reads and writes the options as named fields, the form used when
-                // particle data is parsed from text, such as a command argument.
-                @Override
-                public MapCodec<WitheredRoseVortexParticleOptions> codec() {
-                    return WitheredRoseVortexParticleOptions.MAP_CODEC;
-                }
-
-                // The stream codec is used when the particle and its options are sent between
-                // server and client; it must agree with the options class or the receiving side
-                // decodes garbage or fails.
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, WitheredRoseVortexParticleOptions> streamCodec() {
-                    return WitheredRoseVortexParticleOptions.STREAM_CODEC;
-                }
-            });
+            PARTICLE_TYPES.register("withered_rose_vortex_particle", () -> optionsType(false,
+                    WitheredRoseVortexParticleOptions.MAP_CODEC, WitheredRoseVortexParticleOptions.STREAM_CODEC));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAME_ANIM_FIRE =
             PARTICLE_TYPES.register("flame_anim_fire", () -> new SimpleParticleType(false));
@@ -145,133 +132,52 @@
      * like the simple types flagged true above.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<ElementalFierySmokeParticleOptions>> ELEMENTAL_FIERY_SMOKE =
-            PARTICLE_TYPES.register("elemental_fiery_smoke", () -> new ParticleType<ElementalFierySmokeParticleOptions>(true) {
-                @Override
-                public MapCodec<ElementalFierySmokeParticleOptions> codec() {
-                    return ElementalFierySmokeParticleOptions.MAP_CODEC;
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, ElementalFierySmokeParticleOptions> streamCodec() {
-                    return ElementalFierySmokeParticleOptions.STREAM_CODEC;
-                }
-            });
+            PARTICLE_TYPES.register("elemental_fiery_smoke", () -> optionsType(true,
+                    ElementalFierySmokeParticleOptions.MAP_CODEC, ElementalFierySmokeParticleOptions.STREAM_CODEC));
 
     /**
      * The three vortex types below all use FireVortexParticleOptions and the same two codecs; they
      * differ only in their registry id and in which register owns them.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<FireVortexParticleOptions>> FIRE_VORTEX_PARTICLE =
-            PARTICLE_TYPES.register("fire_vortex_particle", () -> new ParticleType<FireVortexParticleOptions>(false) {
-                @Override
-                public MapCodec<FireVortexParticleOptions> codec() {
-                    return FireVortexParticleOptions.MAP_CODEC;
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, FireVortexParticleOptions> streamCodec() {
-                    return FireVortexParticleOptions.STREAM_CODEC;
-                }
-            });
+            PARTICLE_TYPES.register("fire_vortex_particle", () -> optionsType(false,
+                    FireVortexParticleOptions.MAP_CODEC, FireVortexParticleOptions.STREAM_CODEC));
 
     public static final DeferredHolder<ParticleType<?>, ParticleType<FireVortexParticleOptions>> SOUL_FIRE_VORTEX_PARTICLE =
-            PARTICLE_TYPES.register("soul_fire_vortex_particle", () -> new ParticleType<FireVortexParticleOptions>(false) {
-                @Override
-                public MapCodec<FireVortexParticleOptions> codec() {
-                    return FireVortexParticleOptions.MAP_CODEC;
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, FireVortexParticleOptions> streamCodec() {
-                    return FireVortexParticleOptions.STREAM_CODEC;
-                }
-            });
+            PARTICLE_TYPES.register("soul_fire_vortex_particle", () -> optionsType(false,
+                    FireVortexParticleOptions.MAP_CODEC, FireVortexParticleOptions.STREAM_CODEC));
 
     /**
      * The infernal vortex sits in the Born in Chaos register and is read through
      * infernalFireVortexOr.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<FireVortexParticleOptions>> INFERNAL_FIRE_VORTEX_PARTICLE =
-            BORN_IN_CHAOS_PARTICLE_TYPES.register("infernal_fire_vortex_particle", () -> new ParticleType<FireVortexParticleOptions>(false) {
-                @Override
-                public MapCodec<FireVortexParticleOptions> codec() {
-                    return FireVortexParticleOptions.MAP_CODEC;
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, FireVortexParticleOptions> streamCodec() {
-                    return FireVortexParticleOptions.STREAM_CODEC;
-                }
-            });
+            BORN_IN_CHAOS_PARTICLE_TYPES.register("infernal_fire_vortex_particle", () -> optionsType(false,
+                    FireVortexParticleOptions.MAP_CODEC, FireVortexParticleOptions.STREAM_CODEC));
 
     /**
      * Each remaining typed particle follows the same pattern, binding one options class to its own
      * MAP_CODEC and STREAM_CODEC.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<LightningCutParticleOptions>> LIGHTNING_CUT_PARTICLE =
-            PARTICLE_TYPES.register("lightning_cut_particle", () -> new ParticleType<LightningCutParticleOptions>(false) {
-                @Override
-                public MapCodec<LightningCutParticleOptions> codec() {
-                    return LightningCutParticleOptions.MAP_CODEC;
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, LightningCutParticleOptions> streamCodec() {
-                    return LightningCutParticleOptions.STREAM_CODEC;
-                }
-            });
+            PARTICLE_TYPES.register("lightning_cut_particle", () -> optionsType(false,
+                    LightningCutParticleOptions.MAP_CODEC, LightningCutParticleOptions.STREAM_CODEC));
 
     public static final DeferredHolder<ParticleType<?>, ParticleType<StableZapParticleOptions>> STABLE_ZAP =
-            PARTICLE_TYPES.register("stable_zap", () -> new ParticleType<StableZapParticleOptions>(false) {
-                @Override
-                public MapCodec<StableZapParticleOptions> codec() {
-                    return StableZapParticleOptions.MAP_CODEC;
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, StableZapParticleOptions> streamCodec() {
-                    return StableZapParticleOptions.STREAM_CODEC;
-                }
-            });
+            PARTICLE_TYPES.register("stable_zap", () -> optionsType(false,
+                    StableZapParticleOptions.MAP_CODEC, StableZapParticleOptions.STREAM_CODEC));
 
     public static final DeferredHolder<ParticleType<?>, ParticleType<BloodSlashParticleOptions>> BLOOD_SLASH_PARTICLE =
-            PARTICLE_TYPES.register("blood_slash_particle", () -> new ParticleType<BloodSlashParticleOptions>(false) {
-                @Override
-                public MapCodec<BloodSlashParticleOptions> codec() {
-                    return BloodSlashParticleOptions.MAP_CODEC;
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, BloodSlashParticleOptions> streamCodec() {
-                    return BloodSlashParticleOptions.STREAM_CODEC;
-                }
-            });
+            PARTICLE_TYPES.register("blood_slash_particle", () -> optionsType(false,
+                    BloodSlashParticleOptions.MAP_CODEC, BloodSlashParticleOptions.STREAM_CODEC));
 
     public static final DeferredHolder<ParticleType<?>, ParticleType<CustomStormParticleOptions>> CUSTOM_STORM_PARTICLE =
-            PARTICLE_TYPES.register("custom_storm_particle", () -> new ParticleType<CustomStormParticleOptions>(false) {
-                @Override
-                public MapCodec<CustomStormParticleOptions> codec() {
-                    return CustomStormParticleOptions.MAP_CODEC;
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, CustomStormParticleOptions> streamCodec() {
-                    return CustomStormParticleOptions.STREAM_CODEC;
-                }
-            });
+            PARTICLE_TYPES.register("custom_storm_particle", () -> optionsType(false,
+                    CustomStormParticleOptions.MAP_CODEC, CustomStormParticleOptions.STREAM_CODEC));
 
     public static final DeferredHolder<ParticleType<?>, ParticleType<OrbitingWaterParticleOptions>> ORBITING_WATER_PARTICLE =
-            PARTICLE_TYPES.register("orbiting_water_particle", () -> new ParticleType<OrbitingWaterParticleOptions>(false) {
-                @Override
-                public MapCodec<OrbitingWaterParticleOptions> codec() {
-                    return OrbitingWaterParticleOptions.MAP_CODEC;
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, OrbitingWaterParticleOptions> streamCodec() {
-                    return OrbitingWaterParticleOptions.STREAM_CODEC;
-                }
-            });
+            PARTICLE_TYPES.register("orbiting_water_particle", () -> optionsType(false,
+                    OrbitingWaterParticleOptions.MAP_CODEC, OrbitingWaterParticleOptions.STREAM_CODEC));
 
     /**
      * Attaches the main register to the mod event bus; it has to be called while the mod is being
@@ -287,6 +193,30 @@
      */
     public static void registerBornInChaos(IEventBus eventBus) {
         BORN_IN_CHAOS_PARTICLE_TYPES.register(eventBus);
+    }
+
+    /**
+     * Builds a new particle type whose spawns carry options of type T. Call it from inside a
+     * register supplier, so that the options class is not touched before registration.
+     */
+    private static <T extends ParticleOptions> ParticleType<T> optionsType(boolean overrideLimiter,
+            MapCodec<T> mapCodec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return new ParticleType<T>(overrideLimiter) {
+            // The map codec reads and writes the options as named fields, the form used when
+            // particle data is parsed from text, such as a command argument.
+            @Override
+            public MapCodec<T> codec() {
+                return mapCodec;
+            }
+
+            // The stream codec is used when the particle and its options are sent between server
+            // and client; it must agree with the options class or the receiving side decodes
+            // garbage or fails.
+            @Override
+            public StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec() {
+                return streamCodec;
+            }
+        };
     }
 
     /**
